The topic filter on the community topics list can only be set by hand. A screen that opens this list cannot ask for, say, ideas only while leaving the filter open to change. The launch bundle should accept `currentFilter` and `currentFilterStatus`, with the same values the filter picker returns, and the list should open with that type, status, label and icon. Values the picker would not offer for that list are ignored, and a fixed topic type or an announcement list takes precedence. A later choice by the user must not be overridden. Launches without these keys behave as they do now.

The list has one place where a topic filter becomes real state, which is the `topicFilter` branch in `onResultData`. It takes `currentFilter` and `currentFilterStatus` from the picker's result, maps the filter to a label, looks up the icon and tint, and only then compares the type and status with the current ones. The launch path has nothing equivalent. The only type that the launch lines around `listType` set is `ANNOUNCEMENT`, and that is a special list rather than a preselected filter.

So a caller that wants to open the list on ideas has no way to say so and still get a normal, changeable filter. If it puts `currentFilter` = "IDEA" into the launch bundle today, nothing in initialization reads the key. `currentTopicType` stays as it was, normally null, and the user has to open the picker and choose ideas again.

I want to reuse the two key names that the picker exchange already uses. `getBundle` writes `currentFilterStatus` and `currentFilter` for the picker, and the result branch reads the same names back. A caller that knows the picker's values therefore already knows the launch values, and there is no second vocabulary to keep in step.

The main obstacle is that the mapping from filter id to label sits inside the result branch. Copying that `when` into the launch path would give two lists of seven ids that can drift apart. I move it into `getTopicTypeLabelRes`, which returns null for an id it does not know, and put the label, icon and tint update into `changeTopicTypeValues`, which returns the type to query with.

The picker's behaviour has to survive that move exactly. Today an id outside the `when` keeps the previous label but still becomes the topic type, and `changeTopicTypeValues` does the same because it assigns the label only when the lookup is non-null. "ALLTOPICS" still gives a null type with the generic filter label, and the icon is still looked up with that null type. The present branch first assigns `zdp_ic_topic_type` to the icon field, but the lookup overwrites it a few lines later, so that assignment has no effect worth keeping.

The announcement launch performs the same three updates by hand: type, icon with tint, and label. I let it call `changeTopicTypeValues("ANNOUNCEMENT")` as well. The returned type is "ANNOUNCEMENT", the label is the announcement label, and the icon and tint come from the same lookup with the same argument. It stays under the same `savedInstanceBundle == null` condition.

The launch should be stricter than the picker about what it accepts. The picker only returns what it was told to offer, whereas a launch bundle can hold anything. `getBundle` already states two rules: status filtering is off for a user's topics and for search, and the unreplied option is off when a tag is selected. If a launch could bypass those rules, the list would open in a state that its own picker does not offer.

I therefore give those two conditions names, `isStatusFilterAllowed` and `isUnRepliedFilterAllowed`, and use them in both places. The first is the present expression `!(userIdToCheckPost != null || isSearchEnabled)` written as `userIdToCheckPost == null && !isSearchEnabled`, which has the same value for every combination. The second is simply `selectedTag.isNullOrEmpty()`. The booleans sent to the picker do not change.

Because the unreplied rule depends on `selectedTag`, the launch filter can only be applied after that field has been read. That is where I put the call, and it still comes before `onSuccess`, so the first load should already use the chosen type. The announcement branch has also run by then, so `applyLaunchFilter` can see that `listType` is "ANNOUNCEMENT" and leave that list alone. The rule for search relies on `isSearchEnabled` being settled by this point. It is probably set by the base class during its own initialization, but that still has to be checked.

Two cases must win over a launch filter. One is the announcement list, and the other is a launch with a fixed topic type, which `hideFilter` marks. In the second case the filter holder is probably hidden, so an extra preselection would be a state the user could neither see nor undo. In both cases the function returns without touching the type, status, label or icon.

The next question is how often the launch filter may apply. I cannot use a null `currentTopicType` to mean that nothing has been chosen, because null is also what "ALLTOPICS" produces. If a user opens the list on ideas, switches to all topics, and initialization then runs again on the same binder, a null check would bring ideas back. The `isLaunchFilterApplied` flag avoids that. I also skip the launch filter when `savedInstanceBundle` is not null, as the announcement branch does, since the restored type should take precedence there. The base class probably restores `currentTopicType`, and that is worth confirming.

Take a launch with `currentFilter` = "IDEA", `currentFilterStatus` = "ANSWERED", no tag, no user and no search. Under the present lines both values are ignored, and `getBundle` hands the picker a null filter and a null status. Under the new lines `currentTopicType` is "IDEA", the label is `DeskPortal_Community_topic_type_idea`, and the picker opens with both values as the current ones. If the same launch also names a user, the type still becomes "IDEA" but the status stays null. With `currentFilter` = "UNREPLIEDPOSTS" and `selectedTag` = "billing", the list opens unfiltered.

A status without a `currentFilter` is ignored at launch. The picker branch does the same, since everything there sits under the non-null `currentFilter`. A caller that wants only a status passes "ALLTOPICS" together with it, which leaves the type null and sets the status. The two screens known to build this binder, `communityTopicCollapseListScreen` and `communityTopicChildListScreen`, pass only a context to the constructor, so they are unaffected at that level.

Tests should pin down the launch cases first: a known type with a status, "ALLTOPICS" with a status, an unknown id, "UNREPLIEDPOSTS" with and without a tag, and a status on a user's list and in search. Next comes precedence, with an announcement list and a fixed type each combined with a launch filter. One test should initialize twice with a picker change to "ALLTOPICS" in between and expect a null type afterwards. Finally, every picker id should still give the same label and type as today, including an unlisted id that keeps the old label.

@@ -6,7 +6,9 @@
  * convertDataAndRenderList. bindItems paints the header views from the current type, label and
  * sort state and keeps references to three of them, so onResultData can update those views in
  * place when a picker returns. Each accepted change of filter, sort or search text resets fromIdx
- * to 1, empties currentListData and calls refresh, which runs the list loader again.
+ * to 1, empties currentListData and calls refresh, which runs the list loader again. The launch
+ * bundle may preselect the topic filter with the keys the filter picker returns, "currentFilter"
+ * and "currentFilterStatus"; the user can still change it afterwards.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -74,6 +76,11 @@
     private var currentTopicSortOption: String? = null
     private var currentTopicSortLabelRes: Int? = null
     private var currentTopicStatus: String? = null
+    /**
+     * Set once the launch bundle's filter has been considered. A null currentTopicType cannot tell
+     * this, because it also stands for a deliberate choice of all topics.
+     */
+    private var isLaunchFilterApplied = false
     private var currentTopicTypeIconColor: Int? = null
     /**
      * Built on first use by getMapForSortOption. LinkedHashMap keeps the options in the order they
@@ -151,6 +158,71 @@
                     R.string.DeskPortal_Label_SortOption_publish_date_old))
         }
         return sortOptionsMap
+    }
+
+    /**
+     * Label for a topic filter id, or null when the id is not one of the known filter options.
+     */
+    private fun getTopicTypeLabelRes(filter: String): Int? {
+        return when (filter) {
+            "ALLTOPICS" -> R.string.DeskPortal_Community_topic_filterLabel
+            "ANNOUNCEMENT" -> R.string.DeskPortal_Community_topic_type_announcement
+            "QUESTION" -> R.string.DeskPortal_Community_topic_type_question
+            "UNREPLIEDPOSTS" -> R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            "IDEA" -> R.string.DeskPortal_Community_topic_type_idea
+            "PROBLEM" -> R.string.DeskPortal_Community_topic_type_problem
+            "DISCUSSION" -> R.string.DeskPortal_Community_topic_type_discussion
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the type label, icon and tint for a topic filter id and returns the topic type to
+     * query with. An unknown id keeps the previous label.
+     */
+    private fun changeTopicTypeValues(filter: String): String? {
+        // All topics means no type filter
+        val topicType = if (filter == "ALLTOPICS") null else filter
+        getTopicTypeLabelRes(filter)?.also { currentTopicTypeLabelRes = it }
+        CommunityUtils.getInstance().getTopicTypeDrawableAndColor(topicType).apply {
+            currentTopicTypeIconRes = this.first
+            currentTopicTypeIconColor = this.second
+        }
+        return topicType
+    }
+
+    private fun isStatusFilterAllowed(): Boolean {
+        return userIdToCheckPost == null && !isSearchEnabled
+    }
+
+    private fun isUnRepliedFilterAllowed(): Boolean {
+        return selectedTag.isNullOrEmpty()
+    }
+
+    /**
+     * Preselects the topic filter from the launch bundle, once per binder and only on a fresh
+     * launch. Values the filter picker would not offer for this list are ignored.
+     */
+    private fun applyLaunchFilter(bundle: Bundle) {
+        if (isLaunchFilterApplied || savedInstanceBundle != null) {
+            return
+        }
+        isLaunchFilterApplied = true
+        // A fixed topic type and the announcement list take precedence.
+        if (hideFilter || listType == "ANNOUNCEMENT") {
+            return
+        }
+        val filter = bundle.getString("currentFilter") ?: return
+        if (getTopicTypeLabelRes(filter) == null) {
+            return
+        }
+        if (filter == "UNREPLIEDPOSTS" && !isUnRepliedFilterAllowed()) {
+            return
+        }
+        currentTopicType = changeTopicTypeValues(filter)
+        if (isStatusFilterAllowed()) {
+            currentTopicStatus = bundle.getString("currentFilterStatus")
+        }
     }
 
     private var topicTypeIconView: ZPlatformViewData? = null
@@ -275,9 +347,9 @@
                 bundle.putString("currentFilterStatus", currentTopicStatus)
                 // Status filtering is allowed only when the list is neither a user's topics nor a
                 // search. For example, a set userIdToCheckPost gives false.
-                bundle.putBoolean("isStatusAllowed", !(userIdToCheckPost != null || isSearchEnabled))
+                bundle.putBoolean("isStatusAllowed", isStatusFilterAllowed())
                 // The unreplied-posts option is offered only when no tag is selected.
-                bundle.putBoolean("isUnRepliedPost", selectedTag.isNullOrEmpty())
+                bundle.putBoolean("isUnRepliedPost", isUnRepliedFilterAllowed())
                 bundle.putBoolean(com.zoho.desk.asap.common.utils.ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, isSearchEnabled)
                 bundle.putString("currentFilter", currentTopicType)
                 bundle.putBoolean(com.zoho.desk.asap.common.utils.ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, isSearchEnabled)
@@ -475,12 +547,7 @@
                 // The announcement type, icon, tint and label are forced only when
                 // savedInstanceBundle is null.
                 if (savedInstanceBundle == null) {
-                    currentTopicType = "ANNOUNCEMENT"
-                    CommunityUtils.getInstance().getTopicTypeDrawableAndColor(currentTopicType).apply {
-                        currentTopicTypeIconRes = this.first
-                        currentTopicTypeIconColor = this.second
-                    }
-                    currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_announcement
+                    currentTopicType = changeTopicTypeValues("ANNOUNCEMENT")
                 }
             } else if (listType == "stickyPosts") {
                 isSticky = true
@@ -501,6 +568,9 @@
             }
         }
         selectedTag = bundle?.getString("selectedTag")
+        // Runs after the list type, user and tag are known, because they limit which filters are
+        // allowed.
+        bundle?.also { applyLaunchFilter(it) }
         // needSync defaults to false when the flag or the whole bundle is missing.
         needSync = bundle?.getBoolean("isFromCateg",false) ?: false
         // The base isLocked gets the combined category/parent lock before onSuccess;
@@ -583,43 +653,9 @@
                 bundle?.also {
                     it.getString("currentFilter")?.also {
                         val filterStatus = bundle.getString("currentFilterStatus")
-                        var topicType: String? = it
-                        currentTopicTypeIconRes = R.drawable.zdp_ic_topic_type
-                        // A value not listed here keeps the previous label but still becomes the
-                        // new topic type.
-                        when (it) {
-                            "ANNOUNCEMENT" -> {
-                                currentTopicTypeLabelRes =
-                                    R.string.DeskPortal_Community_topic_type_announcement
-                            }
-                            "ALLTOPICS" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_filterLabel
-                                // All topics means no type filter
-                                topicType = null
-                            }
-                            "QUESTION" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_question
-                            }
-                            "UNREPLIEDPOSTS" -> {
-                                currentTopicTypeLabelRes =
-                                    R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                            }
-                            "IDEA" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_idea
-                            }
-                            "PROBLEM" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_problem
-                            }
-                            "DISCUSSION" -> {
-                                currentTopicTypeLabelRes =
-                                    R.string.DeskPortal_Community_topic_type_discussion
-                            }
-                        }
-                        // For ALLTOPICS, the icon and tint are looked up with a null type.
-                        CommunityUtils.getInstance().getTopicTypeDrawableAndColor(topicType).apply {
-                            currentTopicTypeIconRes = this.first
-                            currentTopicTypeIconColor = this.second
-                        }
+                        // An unknown value keeps the previous label but still becomes the new
+                        // topic type. ALLTOPICS gives a null type.
+                        val topicType = changeTopicTypeValues(it)
                         // The list reloads only when the type or status really changed. Picking
                         // the same combination again leaves the list and views as they are.
                         if (topicType != currentTopicType || filterStatus != currentTopicStatus) {
